The gallery can open a list of server images on any page, but a list of local files always opens on the first one. Screens that preview picked attachments therefore cannot jump straight to the file the user tapped, and the user has to swipe to reach it. Local file galleries should be able to open on a chosen page, just as server image galleries can, and existing callers should keep working unchanged.

There are two factory methods today. The one for server paths puts both the string list and the INTENT_CURRENT_PAGER_INDEX extra, so the caller picks the opening page. The one for local Uris puts only the parcelable list, and its own comment says no index is put, so the gallery always opens on page 0. The gap is in the factory rather than in the activity itself. onCreate reads the index from the intent whichever list is present, so the pager could already honour a position for Uris; nothing sends one.

The obvious fix would be a three-argument getIntent taking an ArrayList<Uri> and an int, mirroring the path version. That does not compile. After erasure, getIntent(Context, ArrayList<String>, int) and getIntent(Context, ArrayList<Uri>, int) have the same signature. Even if it did compile, calls such as getIntent(this, new ArrayList<>(urls), 0) would become ambiguous for overload resolution. So the positioned Uri entry point needs its own name, and I will call it getUriIntent. I also move the Uri-list building into it. The existing two-argument getIntent then delegates with position 0, so the extras are built in one place.

Existing callers pass lists of Uris or files to the two-argument method and only call startActivity. They must see the same gallery as before. The one observable difference is that their intent now carries an explicit index of 0 instead of none. Reading it with getIntExtra and a default of 0 gives the same value either way, so they still land on the first page. The server-path method is untouched, so the product page and its test, which start the gallery from string lists, behave exactly as before. The comment on the Uri method no longer holds once the method delegates, so I rewrite it. The new method's comment states that an index outside the list falls back to the first page, in the same way the server-path comment does.

Take a list of four picked files where the user taps the third. Today the only factory available opens page 0, the toolbar shows no counter, and the dots mark the first position. With the new method and position 2, the pager opens on the third file and the dots mark it. The activity result also reports index 2 straight away, because the first result is taken from the pager's current item. If a caller passes 9 for those four files, the index is outside the list and the gallery should still open on page 0, as it already does for server paths.

A test should build the gallery through getUriIntent with a small Uri list and a mid-range index, then check the pager's current item and the RESULT_OK extra. A second case should use an out-of-range index and expect page 0. A third should confirm that the two-argument method still yields a gallery on the first page.

@@ -50,11 +50,23 @@
     }
 
     /**
-     * Local Uris: no index is put, so the gallery opens on the first page.
+     * Local Uris, opening on the first page. Kept for callers that do not track which file was
+     * tapped; the index 0 it sends reads the same as no index at all.
      */
     public static Intent getIntent(Context context, ArrayList<Uri> images) {
+        return getUriIntent(context, images, 0);
+    }
+
+    /**
+     * Local Uris: the caller chooses the opening page, as with server paths; an index outside the
+     * list falls back to the first page in onCreate.
+     * It cannot be a getIntent overload, since after erasure it would clash with the server-path
+     * version taking an ArrayList and an int.
+     */
+    public static Intent getUriIntent(Context context, ArrayList<Uri> images, int position) {
         Intent intent = new Intent(context, FullscreenGalleryActivity.class);
         intent.putParcelableArrayListExtra(ServerUtils.INTENT_IMAGES_LIST_URI, images);
+        intent.putExtra(ServerUtils.INTENT_CURRENT_PAGER_INDEX, position);
         return intent;
     }
 
